When a room component asks for a view to be taken out of the room root and nothing is removed, nothing is recorded, so a leftover overlay is hard to trace. Log a warning with enough detail to identify the component and views. Removal behaviour stays the same.

removeViewFromRoot has two ways to do nothing without a word. If getRootView returns something that is not a ViewGroup, null included, the instanceof test fails and the method simply ends. If the root is a ViewGroup but childView sits deeper in the tree, under another parent or under none, ViewGroup.removeView finds no matching child and returns normally. The method is void, so the calling component cannot tell either case from a real removal, and the only symptom is a view still on screen.

I want a warning in both cases, written here rather than at the call sites, because this is where the root and the child are both at hand. For the second case I test root.indexOfChild(childView) before calling removeView, since afterwards the answer is -1 either way. I considered removing the view from whatever parent it really has, but that changes what the method does; a diagnostic should only report. So removeView is still called unconditionally inside the ViewGroup branch. The tag is the runtime class's simple name, so the line points at the concrete component instead of this shared base.

Take a child nested in a FrameLayout that is itself inside the root. Today removeView leaves it in place silently; with the change it is still left in place, but a warning gives the child, the FrameLayout as its parent, and the root. With a null root, today nothing happens at all; with the change the warning ends in root=null. A direct child has an index of 0 or more, so it is removed with no log line.

A null child gets index -1, so the message must not call getParent on it, and I guard that expression. A child that was already detached also warns, but parent=null sets it apart from a misplaced one. Tests should pin down that a direct child is removed quietly, that a nested child stays put and warns once, and that a root which is not a ViewGroup warns without throwing. They need an environment where android.util.Log works or is stubbed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -241,10 +242,22 @@
 
     protected void removeViewFromRoot(View childView) {
         View rootView = getRootView();
-        // Only a ViewGroup can hold children, so any other kind of root leaves the view untouched.
+        // Only a ViewGroup can hold children, so any other kind of root, or a missing one, leaves
+        // the view untouched and is logged.
         if (rootView instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) rootView;
+            // removeView silently ignores a view that is not a direct child, so report where the
+            // view really is before making the call.
+            if (root.indexOfChild(childView) < 0) {
+                Log.w(getClass().getSimpleName(), "removeViewFromRoot: view is not a direct child of the root"
+                        + ", child=" + childView
+                        + ", parent=" + (childView == null ? null : childView.getParent())
+                        + ", root=" + root);
+            }
             root.removeView(childView);
+        } else {
+            Log.w(getClass().getSimpleName(), "removeViewFromRoot: root is not a ViewGroup"
+                    + ", child=" + childView + ", root=" + rootView);
         }
     }
 
